A boundary object can carry two renderables, and the click box already accounts for that: it returns the shape of either model, or both together. The convex hull does not. There is one hull for the first model and a separate one for the second, so an overlay that wants the whole outline of a wall with a corner piece has to fetch both and merge them itself, handling the case where either is missing. I want a single call that gives the hull of the whole object, following the same null rules as the click box.

Today `getClickbox` asks `Perspective.getClickbox` for a shape for `getModelA()` and for `getModelB()`. It then decides with a four-way branch. If neither shape exists it returns null. If both exist it wraps them in a `Shapes`. Otherwise it returns whichever one is present. The hull side has no such step. `getConvexHull` works only on model A, `getConvexHull2` works only on model B, and each returns null when its model is absent. The object has no way to describe its full outline as a hull, even though it already does this for its click box.

Callers that outline a wall therefore pick one of the two methods. They either miss the second renderable or write their own merge, each copying the null handling that `getClickbox` already has. The object itself is the natural place for this. It knows it has two renderables, and it already merges two shapes for the click box.

I plan to pull the four-way decision out of `getClickbox` into a private static helper that takes two shapes and returns the merged result. `getClickbox` then computes its two shapes as before and returns the helper's result. A new public method, `getCombinedConvexHull`, passes `getConvexHull()` and `getConvexHull2()` to the same helper. Sharing the helper means the click box and the hull cannot drift apart in how they treat a missing or single renderable. The comment that now explains the merge inside `getClickbox` moves to the helper's doc, because that is where the rule will live.

The two hull methods have nearly the same bodies, so I could also fold them into one per-model helper. That would about double the size of the change without adding anything a caller can see, so I leave them as they are. A second option is to have `getConvexHull` return both hulls. That would change what existing callers get from a method whose meaning is fixed by the interface it overrides, so the combined hull gets its own name. The new method keeps the behaviour of the methods it builds on. Like them, it takes tile height on the client's current plane and not on the object's own plane, and the new doc comment does not suggest otherwise.

Some examples. Take a straight wall where only `renderable1` is set and its model yields hull H. Today `getConvexHull()` returns H and `getConvexHull2()` returns null. Afterwards those two are unchanged, and `getCombinedConvexHull()` returns H itself, not wrapped. Now take a corner wall where both renderables yield hulls H1 and H2. The combined call returns `new Shapes(new Shape[]{H1, H2})`, in the same order `getClickbox` uses, with model A first. When neither renderable is present, both hull methods return null before touching `Perspective`, and the combined call returns null as well.

One edge case is a model that exists but whose `getConvexHull` returns null. I expect that is possible for an off-screen model, but I have not confirmed it. The helper does not care why a shape is null, so this case falls through to the single-shape or null branch without any special handling. The `Shapes` class and the `Shape` import are already in use, so nothing new has to be imported.

`getClickbox` must behave exactly as before. The helper's branch order and results are copied from it: null for two nulls, a two-element `Shapes` for two shapes, and otherwise the present one. No caller of the existing methods sees any difference.

A test should fake renderables on a `WallObject` and check four cases. With none, `getCombinedConvexHull` returns null. With only A, it returns the same instance `getConvexHull` returns. With only B, it returns the instance from `getConvexHull2`. With both, it returns a `Shapes` containing both hulls, A's first. The same four cases run against `getClickbox` would confirm that moving its logic into the helper changed nothing.

@@ -126,6 +126,22 @@
 		}
 	}
 
+	/**
+	 * Merges the shapes of the two renderables. The result is null only when both are null; when
+	 * both are present they are combined into one Shapes, first before second.
+	 */
+	private static Shape combineShapes(Shape first, Shape second) {
+		if (first == null && second == null) {
+			return null;
+		} else if (first != null && second != null) {
+			return new Shapes(new Shape[]{first, second});
+		} else if (first != null) {
+			return first;
+		} else {
+			return second;
+		}
+	}
+
 	WallObject() {
 		this.config = 0;
 	}
@@ -167,17 +183,7 @@
 				this.getY(), this.getZ());
 		Shape b = Perspective.getClickbox(ClientHolder.client, this.getModelB(), 0, this.getX(),
 				this.getY(), this.getZ());
-		// The result is null only when neither model gives a shape. When both do, they are
-		// combined into one Shapes.
-		if (a == null && b == null) {
-			return null;
-		} else if (a != null && b != null) {
-			return new Shapes(new Shape[]{a, b});
-		} else if (a != null) {
-			return a;
-		} else {
-			return b;
-		}
+		return combineShapes(a, b);
 	}
 
 	public Shape getConvexHull() {
@@ -203,6 +209,14 @@
 					((RSClient) ClientHolder.client).getPlane());
 			return model.getConvexHull(this.getX(), this.getY(), 0, tileHeight);
 		}
+	}
+
+	/**
+	 * Hull of both renderables together, merged the same way as the click box. Like the single
+	 * hulls, tile height is taken on the client's current plane.
+	 */
+	public Shape getCombinedConvexHull() {
+		return combineShapes(this.getConvexHull(), this.getConvexHull2());
 	}
 
 	@Override
